The browser's history table grows without bound. Every new page visit adds a row, and the only ways rows ever leave are deleting one url or wiping the whole table. A long-used profile keeps every page ever visited, and getAll reads all of them into memory each time. Whoever builds this DAO should be able to give it an optional maximum number of history entries. When a visit pushes the table past that number, the oldest entries by timestamp should drop out in the same step. Constructing the DAO as today must keep every entry, exactly as now.

Today the DAO has one way to add rows, the insert adapter with "INSERT OR REPLACE INTO `History`", and two ways to remove them. One is the shared statement "DELETE FROM history WHERE url = ?" and the other is "DELETE FROM history". A repeat visit replaces its row because url is the key, so the table grows by one row for every distinct url ever opened. Nothing caps that growth. getAll runs "SELECT rowid, * FROM history ORDER BY timeStamp DESC" with no LIMIT and sizes its ArrayList from cursor.getCount(), so the whole table is materialised on every call. A browser history that nothing ever prunes is a real gap in what this DAO offers.

The natural home for a cap is the DAO itself, inside the same transaction as the insert. insert already opens a transaction, calls insertionAdapter.insert(entry), and only then marks it successful. If I add the trimming delete between those two calls, the new row and the pruning commit or roll back together. A reader can then never see the table one row over its limit. A failed trim also never leaves a half-applied state: the finally still calls endTransaction without the success mark, so the insert is undone as well.

I am making the limit a constructor argument, not a setting read at call time. The DAO is built once, and AppDatabase_Impl creates it with new HistoryDaoImpl(this). Keeping that one-argument constructor and having it delegate to a new two-argument constructor with NO_LIMIT means that construction compiles unchanged and behaves exactly as before. A database that wants a cap passes a positive maxEntries. The value is stored in a public final field, next to the existing public final fields. NO_LIMIT is 0, because a zero-row history is not a sensible request, and 0 is the obvious "off" value. A negative value is almost certainly a bug in the caller, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the pruning itself I follow the file's own pattern for statements that run on every call. A third SharedSQLiteStatement, __deleteAdapterOfTrimToLimit, is compiled in the constructor beside the two delete statements, and it is acquired and released inside insert's Callable. The query is "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY timeStamp DESC, rowid DESC LIMIT ?)". It keeps exactly the newest maxEntries rows by the same ordering getAll uses. Binding the limit as a parameter at index 1 lets one compiled statement serve every call. SQLite accepts a bound parameter in LIMIT.

Another approach the code suggests is to run a count first and then delete the oldest rows one by one through the url statement. That costs several round trips and needs a cursor inside a write transaction. It also relies on url being non-null, when the bind code shows url can be null and "url = NULL" matches nothing. Working on rowid avoids all of that. getAll already selects rowid explicitly, so the table is a normal rowid table and the subquery is valid.

I add rowid DESC as a secondary order because two visits can carry the same timeStamp. Without it, SQLite may keep either of two tied rows when they straddle the limit. With it, the more recently inserted row survives. That matters because INSERT OR REPLACE deletes the old row and inserts a fresh one, so a just-visited page gets a new, higher rowid.

Statement handling mirrors deleteByUrl and deleteAll: the statement is released on every path. I use a try/finally around the bind and executeUpdateDelete rather than their catch-and-rethrow shape. Nothing in this block needs to happen only on success, and the surrounding try/finally already owns the transaction. The trim runs only when maxEntries is not NO_LIMIT, so an uncapped DAO never even acquires the statement and does exactly the work it does today.

Here is an example with maxEntries 2 and rows stamped 100 and 200 already present. Inserting an entry stamped 300 today leaves three rows, and getAll returns 300, 200, 100. With the cap, the insert produces three rows, and then the trim keeps the rowids of the two newest (300 and 200) and deletes the row stamped 100. getAll returns 300, 200. Now revisit the url stamped 200 at time 400. The replace removes that row and inserts one stamped 400, so the table holds 400 and 300, two rows, and the trim deletes nothing. That is the point of running the trim after the replace: a revisit never evicts a different page needlessly.

There are edge cases. If the device clock moves backwards, a freshly inserted entry can carry a smaller timeStamp than rows already in a full table. The cap then drops that new row itself, because the rule is "newest by timeStamp". I accept this, since it matches what getAll presents as most recent. A table already above the limit when a capped DAO is first used, for example after lowering the limit between app versions, is brought down in one go on the next insert. deleteByUrl and deleteAll need no change: removing rows can never push the table over the cap.

Several comments have to change with this. The header says the constructor compiles "two shared delete statements", which will be false, so it now describes three and mentions the optional cap. The field comment that begins "Both shared statements" becomes a statement about all of them. The comment in insert about a throwing insert now also covers the trim, since either failure ends the transaction unmarked. The class doc gains a sentence saying that, with a limit, insert drops the oldest rows beyond it.

What callers notice is limited to the new constructor and the new public NO_LIMIT, maxEntries and __deleteAdapterOfTrimToLimit members. With the one-argument constructor, getAll, insert, deleteByUrl and deleteAll return and throw exactly what they do today. The HistoryDao interface is untouched, and no table layout or stored value changes. The cap is purely a rule about how many rows to keep, so existing databases need no migration.

A test should cover several things. An uncapped DAO keeps every inserted row. A DAO capped at 2 ends with exactly the two newest entries after three inserts stamped 100, 200 and 300, returned by getAll as 300, 200. Revisiting an existing url under a full cap evicts nothing. Two rows with equal timeStamp at the boundary keep the later insert. Constructing with -1 throws IllegalArgumentException. A failure during the trim should leave the newly inserted row absent, which proves the two writes share one transaction.

@@ -1,8 +1,10 @@
 /*
  * Implements the history DAO on a Room database with the same flow as the bookmark DAO. The
- * constructor compiles one insert adapter and two shared delete statements, one keyed by url and
- * one for the whole table. Each suspend method hands a Callable to CoroutinesRoom.execute. getAll
- * also reads SQLite's rowid into each entry's id and orders rows by timeStamp, newest first.
+ * constructor compiles one insert adapter and three shared delete statements, one keyed by url,
+ * one for the whole table and one that trims the table to a size limit. Each suspend method hands
+ * a Callable to CoroutinesRoom.execute. getAll also reads SQLite's rowid into each entry's id and
+ * orders rows by timeStamp, newest first. A limit given to the constructor caps how many rows
+ * insert keeps; without one, every row is kept.
  */
 package data;
 
@@ -28,20 +30,40 @@
 
 /**
  * SQL access for the History table, built like QuickAccessDaoImpl. A page visited again replaces
- * its row (url is the key), so it moves to the top of getAll.
+ * its row (url is the key), so it moves to the top of getAll. With a size limit, insert also drops
+ * the oldest rows beyond it.
  */
 public final class HistoryDaoImpl implements HistoryDao {
+   /** maxEntries value that keeps every row. */
+   public static final int NO_LIMIT = 0;
+
    /**
-    * Both shared statements are acquired once per call and released on every path of their
-    * methods, so the compiled statement can be used again on the next call.
+    * Each shared statement is acquired once per call and released on every path of its method,
+    * so the compiled statement can be used again on the next call.
     */
    public final SharedSQLiteStatement __deleteAdapterOfDeleteAll;
    public final SharedSQLiteStatement __deleteAdapterOfDeleteByUrl;
+   public final SharedSQLiteStatement __deleteAdapterOfTrimToLimit;
    public final RoomDatabase __db;
    public final EntityInsertionAdapter<HistoryEntry> insertionAdapter;
-
+   public final int maxEntries;
+
+   /** Keeps every row; the same as passing NO_LIMIT. */
    public HistoryDaoImpl(RoomDatabase database) {
+      this(database, NO_LIMIT);
+   }
+
+   /**
+    * With a positive maxEntries, insert keeps only that many rows, dropping those with the oldest
+    * timeStamp. NO_LIMIT keeps every row. A negative value is rejected.
+    */
+   public HistoryDaoImpl(RoomDatabase database, int maxEntries) {
+      if(maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.__db = database;
+      this.maxEntries = maxEntries;
       // Index 1 is title, 2 is url and 3 is timeStamp, matching the column list of createQuery.
       // Null strings become SQL NULL.
       this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -80,6 +102,14 @@
          @Override
          public String createQuery() {
             return "DELETE FROM history";
+         }
+      };
+      this.__deleteAdapterOfTrimToLimit = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Keeps the newest rows by the order getAll uses; rowid breaks ties between equal
+            // timeStamps so the row inserted last survives.
+            return "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY timeStamp DESC, rowid DESC LIMIT ?)";
          }
       };
    }
@@ -136,8 +166,19 @@
             Unit result;
             try {
                HistoryDaoImpl.this.insertionAdapter.insert(entry);
-               // If insert throws, the finally ends the transaction without this mark, so nothing
-               // is written and the exception reaches the caller.
+               if(HistoryDaoImpl.this.maxEntries != NO_LIMIT) {
+                  // Runs after the replace, so a revisited url never pushes out another row.
+                  SupportSQLiteStatement statement = HistoryDaoImpl.this.__deleteAdapterOfTrimToLimit.acquire();
+                  try {
+                     statement.bindLong(1, HistoryDaoImpl.this.maxEntries);
+                     statement.executeUpdateDelete();
+                  } finally {
+                     HistoryDaoImpl.this.__deleteAdapterOfTrimToLimit.release(statement);
+                  }
+               }
+
+               // If the insert or the trim throws, the finally ends the transaction without this
+               // mark, so nothing is written and the exception reaches the caller.
                HistoryDaoImpl.this.__db.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
